The comment and app-set tests only look for a matching text or name in the list they read back. They also pass when that entry was in the list before the test acted, or when one request stored it twice, so neither shows that the request itself had an effect.

Each test should show that its own request added exactly one matching entry, whatever the list held beforehand. The comment failure should still show the texts that were read, and the check on the set's hot flag must stay.

Both read-back tests end with a check on membership. The comment test collects the texts of app 101 and asserts that `texts.contains("Runs smoothly on my phone")`. The app-set test scans alice's own sets, keeps the last one named "Weekend games" in `found`, and asserts that it is there and that `hot` is set. Neither test looks at its list before acting, so a match says only that the entry exists, not that the request just sent put it there.

Take a comment list that already holds "Runs smoothly on my phone" once, and a post that the server acknowledges but does not store. The list read afterwards still holds the text once, `contains` gives true, and the present test passes. With a count taken first, `before` is 1, the test expects 2, finds 1 and fails. In the ordinary case the list starts without the text, `before` is 0, the count afterwards is 1, and the test passes as it should.

The opposite fault slips through as well. If one post is stored twice, `contains` is just as true as for a single entry, and in the app-set loop the second match simply overwrites the first in `found`. Starting from 0, the new comparison expects 1 and gets 2, so both tests catch a duplicate.

I compare against a count taken beforehand instead of asserting that the entry is absent at the start. An absence check would tie the tests to what the local server happens to hold when it starts, and I have not checked whether it always begins with fresh data. A difference of one holds either way. Generating a unique text per run would also avoid old matches, but it makes failures harder to read and does nothing about duplicates unless I count anyway. Comparing total list sizes is weaker too, since a list that comes in pages could stay the same length after a successful post.

Each list now has to be read twice, so each read moves into a small helper next to the test that uses it. `commentTexts` takes the app id and returns every text, so the failure message can still print the whole list as it does today, and `Collections.frequency` does the counting, which needs one import. `ownSetsNamed` returns the matching sets themselves and not just a number, because the test still needs the `hot` flag of one of them. The request arguments stay as they are, including the "0" for comments and the `true` for the user's sets.

The early read brings a case the present tests do not meet: the list may be empty. A user who has not created a set, or an app nobody has commented on, may be answered without any list at all, so both helpers treat a null list as no entries. That cannot hide a failure, because a null list after the request gives 0 where at least 1 is expected. I am assuming an empty result does not reach `NetReply` as an error; that still has to be checked when the tests run.

The first read happens after `signIn()` in both tests, so both reads are made under the same account and the only step between them that should matter is the post or the creation. One thing to confirm is that a repeated list request really goes to the server and is not answered from a saved response. I expect it does, but if it did not, the second count would equal the first and the test would fail visibly, not pass wrongly.

No existing check gets looser. A count of `before + 1` is at least 1, so it implies the old membership check, and it also guarantees that taking the last matching set is safe. That last match is the same set `found` ends up holding today, so the `hot` assertion keeps its meaning. What the tests pin down is one successful request, one new entry, for comments and for app sets alike.

@@ -33,6 +33,7 @@
 import com.syrimex.market.start.ProgramStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,9 +101,25 @@
         assertEquals("Wrong account or password", refused.message);
     }
 
+    /** The texts in an app's comment list, as the server gives them now. */
+    private List<String> commentTexts(int appId) throws Exception {
+        NetReply<CommentListResponse> list = new NetReply<CommentListResponse>();
+        CommentListRequest.createAppRequest(context, appId, null, "0", list).commit2();
+        List<String> texts = new ArrayList<String>();
+        // An app without comments may be answered without a list.
+        if (list.get().list != null) {
+            for (Comment comment : list.get().list) {
+                texts.add(comment.commentContent);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void postedCommentShowsInTheAppsCommentList() throws Exception {
         signIn();
+        // The text may be listed already, so only an additional entry counts as posted.
+        int before = Collections.frequency(commentTexts(101), "Runs smoothly on my phone");
         final List<String> shown = new ArrayList<String>();
         // The callback only records the outcome: showMessage adds "ok", showError adds the error
         // text, and the other hooks are ignored.
@@ -141,35 +158,40 @@
         // Exactly one "ok" must be recorded. An error entry would carry its text into the failure.
         assertEquals("[ok]", shown.toString());
 
-        NetReply<CommentListResponse> list = new NetReply<CommentListResponse>();
-        // Reads app 101's comment list back from the server.
-        CommentListRequest.createAppRequest(context, 101, null, "0", list).commit2();
-        List<String> texts = new ArrayList<String>();
-        for (Comment comment : list.get().list) {
-            texts.add(comment.commentContent);
+        // Reads app 101's comment list back from the server: the post must add exactly one entry.
+        List<String> texts = commentTexts(101);
+        assertEquals(texts.toString(), before + 1, Collections.frequency(texts, "Runs smoothly on my phone"));
+    }
+
+    /** The app sets of alice with the given name, in the order the server lists them. */
+    private List<AppSet> ownSetsNamed(String name) throws Exception {
+        NetReply<AppListResponse<AppSet>> own = new NetReply<AppListResponse<AppSet>>();
+        new UserAppSetListRequest(context, "alice", true, own).commit2();
+        List<AppSet> named = new ArrayList<AppSet>();
+        // A user without sets may be answered without a list.
+        if (own.get().list != null) {
+            for (AppSet set : own.get().list) {
+                if (name.equals(set.name)) {
+                    named.add(set);
+                }
+            }
         }
-        assertTrue(texts.toString(), texts.contains("Runs smoothly on my phone"));
+        return named;
     }
 
     @Test
     public void createdAppSetShowsInTheUsersOwnSets() throws Exception {
         signIn();
+        int before = ownSetsNamed("Weekend games").size();
         NetReply<BaseResponse<AppSet>> created = new NetReply<BaseResponse<AppSet>>();
         // Passes the ticket saved by signIn.
         new AppSetCreateRequest(context, AccountManager.getTicket(context), "Weekend games", "For rainy days", created).commit2();
         assertTrue(created.get().isSuccess());
         assertEquals("Weekend games", created.get().data.name);
 
-        NetReply<AppListResponse<AppSet>> own = new NetReply<AppListResponse<AppSet>>();
-        new UserAppSetListRequest(context, "alice", true, own).commit2();
-        AppSet found = null;
-        // Scans the user's own sets for the new name; the last match wins.
-        for (AppSet set : own.get().list) {
-            if ("Weekend games".equals(set.name)) {
-                found = set;
-            }
-        }
-        // The set must be listed and have its hot flag set.
-        assertTrue(found != null && found.hot);
+        // Exactly one set of that name must be added, and the last match must have its hot flag set.
+        List<AppSet> sets = ownSetsNamed("Weekend games");
+        assertEquals(before + 1, sets.size());
+        assertTrue(sets.get(sets.size() - 1).hot);
     }
 }
